When a routing test fails, its output says almost nothing about why. It gives a bare count or an object hash, with no word on which positions had been fed, which route starts, events or failures had come in, or in what order. A route that already fails during setup surfaces only later, through an unrelated check. We want a failing test to print that sequence, with the items called by name and error codes included, and a failed setup route to be reported in setup. Passing tests should print nothing extra, and every existing check stays.

These tests depend on sequence. A test feeds positions one at a time, and the route answers with starts, reached events, failures and completion. The listeners sort those answers into separate places: `starts`, `events`, `failures` and the `complete` flag. Each holds its own part correctly, but nothing records how they interleave, and nothing at all records the positions. When a check breaks, the one thing I want to know is which step set off which answer, and that is already lost.

Take the walk to Rice. After (17, 2.4), (17, 2), (18, 2) and then (18, 3) to (18, 5), the test expects exactly one event. Suppose the event comes at (18, 4) and again at (18, 5). Today the size check reports that 1 was expected and 2 was found, and that is all. I would have to put print statements into the loop to learn where the first one came from. With an ordered record the output reads `fed (18, 4.0)`, an event line ending in `for Rice`, `fed (18, 5.0)`, and another event line ending in `for Rice`, which shows the early event at once.

The second gap is in setup. It waits until either a start or a failure has come in, and its comment leaves it to each test to find out which. So a failed first request lets setup finish normally, and the test walks on without a route. In the walking test that would probably show up as 1 expected and 0 found at the first size check, which points at event handling when the real fault is the request. The error code sits in `failures`, and that check never prints it.

The third gap is small but spoils everything else. `item` returns an anonymous `RoutedObject` with coordinates and metadata and no text form of its own, so a failing `assertSame` or list comparison most likely prints class names with hashes. A record made of such strings would be hardly better than none. The name is already a parameter of `item`, so returning it from `toString` is enough, and the ordinary assertion messages for lists and identities gain from it as well. Items are still compared by identity, because `equals` is left alone. The comment above `item` says only coordinates and an info entry are given, so it has to mention the name as text.

For the record itself I use one list of strings, `journal`, which every listener method appends to before it stores its object. One list matters here: several lists with counters or times would have to be merged by hand to recover the order. Events note the value of `getEvent()` together with the item, failures note `getError()`, and starts note the whole destination list, so a wrong visiting order is readable directly.

The positions need a hook too. Calling `journal.add` beside every `engine.feed` would double the loops and be easy to forget, so a small `feed` helper in the test class notes the position and then passes it on. Noting it first is deliberate. The size checks directly after the loops show that events arrive while a position is being fed, so writing the line afterwards would put the cause below its effect. The helper takes a whole number for x and a `double` for y, which fits every position these tests walk through.

For output I considered adding a message argument to each assertion. That touches many lines, and it does nothing for `device.await`, which takes a label and probably ends a wait with an exception of its own. A JUnit `TestWatcher` covers both, because its `failed` method runs for any throwable, and as a rule it also surrounds the `@Before` method. It prints the test's name and the journal to standard error, and only on failure, so a green run stays as quiet as it is now.

The reroute test is where the await case counts most. It waits up to 30 seconds for `starts.size() == 2`, and a failure coming in does not end that wait. If the reroute request fails, the check that `failures` is empty is never reached, and only the timeout is seen. The journal then shows the failure with its code after the idle period. I also note the eleven idle seconds there, since they are what should trigger the new route; without that line a second start would seem to follow from the position (17, 2).

In setup I assert that `failures` is empty right after the wait, with the journal in the message. For a request that fails with code 6, the message reads `no route to start from: [fed (17, 2.5), route failed with code 6]`, and the test body does not run. The wait condition stays as it is, because ending early on a failure is still right; what changes is that the outcome is judged in one place. The comment has to say so, as it currently hands that job to the tests.

That assertion is slightly stricter than before: a setup that saw both a start and a failure would now stop. I think that is correct, since the reroute test demands an empty `failures` after the same setup, and no test should begin on a route that has already reported an error.

The journal is an instance field like the other lists, so JUnit's new instance per test gives each test an empty one, and nothing leaks through the class-wide server. It is filled by the same callbacks that fill `starts` and `events`, so it brings no new threading question. Any coordinator registered with the same `status` listener writes into the same journal, which is what I want when both take part in one test.

No separate test is needed for the printing. What has to hold is that all existing assertions remain with their expected values and that the same positions are fed in the same order. To confirm the output, it is worth breaking an expected count locally once and checking that the journal names Rice and Milk and lists the steps in walking order.

@@ -27,7 +27,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -69,13 +72,42 @@
      * order.
      */
     final List<RoutedObject> route = new ArrayList<>(Arrays.asList(milk, rice));
+    /**
+     * The positions fed and what the listeners heard, in the order it happened. Printed when a
+     * test fails.
+     */
+    final List<String> journal = new ArrayList<>();
     final RouteStatusListener status = new RouteStatusListener() {
-        public void onRouteStart(List<? extends RoutedObject> destinations) { starts.add(new ArrayList<>(destinations)); }
-        public void onRouteFail(RouteError error) { failures.add(error); }
-        public void onRouteComplete() { complete = true; }
+        public void onRouteStart(List<? extends RoutedObject> destinations) {
+            journal.add("route started: " + destinations);
+            starts.add(new ArrayList<>(destinations));
+        }
+        public void onRouteFail(RouteError error) {
+            journal.add("route failed with code " + error.getError());
+            failures.add(error);
+        }
+        public void onRouteComplete() {
+            journal.add("route completed");
+            complete = true;
+        }
     };
     final RouteEventListener eventListener = new RouteEventListener() {
-        public void onRouteEvent(RouteEvent event) { events.add(event); }
+        public void onRouteEvent(RouteEvent event) {
+            journal.add("event " + event.getEvent() + " for " + event.getRoutedObject());
+            events.add(event);
+        }
+    };
+    /**
+     * Prints the journal to standard error when a test or its setup fails, timeouts included.
+     */
+    @Rule
+    public final TestWatcher journalPrinter = new TestWatcher() {
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, journal:");
+            for (String entry : journal) {
+                System.err.println("  " + entry);
+            }
+        }
     };
 
     @BeforeClass
@@ -89,14 +121,24 @@
     }
 
     /**
-     * Only coordinates and an info entry naming the item are given; the tests compare items by
-     * identity.
+     * Notes the position in the journal before feeding it, so that whatever it sets off is listed
+     * after it.
+     */
+    void feed(int x, double y) {
+        journal.add("fed (" + x + ", " + y + ")");
+        engine.feed(x, y);
+    }
+
+    /**
+     * Only coordinates and an info entry naming the item are given, and the name as text for
+     * failure messages and the journal; the tests compare items by identity.
      */
     static RoutedObject item(final String name, final double x, final double y) {
         return new RoutedObject() {
             public double getX() { return x; }
             public double getY() { return y; }
             public Map<String, String> getMetaData() { return Collections.singletonMap("info", name); }
+            public String toString() { return name; }
         };
     }
 
@@ -107,12 +149,13 @@
         fragment = device.openMap();
         // The legacy view that holds the drawn paths and markers read by the assertions.
         view = fragment.requireActivity().findViewById(com.solmenix.mapping.R.id.sirlmap);
-        engine.feed(17, 2.5);
+        feed(17, 2.5);
 
         fragment.showRouteToItems(route, status, eventListener);
-        // Waits for either outcome, so a failed request ends setup instead of timing out; each
-        // test then checks which one happened.
+        // Waits for either outcome, so a failed request ends the wait instead of timing out. It is
+        // reported here with its code, before a test walks on without a route.
         device.await("the route", () -> !starts.isEmpty() || !failures.isEmpty(), 30_000);
+        assertTrue("no route to start from: " + journal, failures.isEmpty());
     }
 
     @Test
@@ -127,11 +170,11 @@
     @Test
     public void reachingEachDestinationRaisesItsEventThenCompletes() {
         // down to the front walkway at (17, 2), east to the walkway at x = 18, up to Rice's node (18, 5)
-        engine.feed(17, 2.4);
-        engine.feed(17, 2);
-        engine.feed(18, 2);
+        feed(17, 2.4);
+        feed(17, 2);
+        feed(18, 2);
         for (int y = 3; y <= 5; y++) {
-            engine.feed(18, y);
+            feed(18, y);
         }
         // Reaching Rice's node raises exactly one event, the reached event for Rice.
         assertEquals(1, events.size());
@@ -139,13 +182,13 @@
         assertEquals(RouteEvent.EVENT_ROUTED_OBJECT_REACHED, events.get(0).getEvent());
         // back down and west along the front walkway to x = 10, and up to Milk's node (10, 6)
         for (int y = 4; y >= 2; y--) {
-            engine.feed(18, y);
+            feed(18, y);
         }
         for (int x = 17; x >= 10; x--) {
-            engine.feed(x, 2);
+            feed(x, 2);
         }
         for (int y = 3; y <= 6; y++) {
-            engine.feed(10, y);
+            feed(10, y);
         }
         assertEquals(2, events.size());
         assertSame(milk, events.get(1).getRoutedObject());
@@ -156,9 +199,10 @@
 
     @Test
     public void reroutesWhenNoPositionComesInAndFollowsTheNewRoute() throws Exception {
-        engine.feed(17, 2);
+        feed(17, 2);
         // Eleven seconds of main-looper time pass with no new position, after which a second route
         // start is expected.
+        journal.add("main looper idles for 11 s");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         device.await("the new route", () -> starts.size() == 2, 30_000);
         assertEquals(2, starts.size());
@@ -166,9 +210,9 @@
         assertEquals(Arrays.asList(rice, milk), starts.get(1));
         assertTrue(failures.isEmpty());
         // the new route is followed: walking it reaches Rice
-        engine.feed(18, 2);
+        feed(18, 2);
         for (int y = 3; y <= 5; y++) {
-            engine.feed(18, y);
+            feed(18, y);
         }
         assertEquals(1, events.size());
         assertSame(rice, events.get(0).getRoutedObject());
